The registration type screen commits the moment a row is tapped: the device's mode changes and the screen closes straight away. A mistaken tap can't be undone, except by coming back and picking again. The screen already has a save button styled for it, but the button is hidden.

Tapping a row should only mark it. The save button should apply the marked type and return to the edit screen. Back and the left button should return without touching the device. A pending choice should survive the screen being recreated, for example on rotation.

Today the item click listener does everything at once. It stores the tapped position into `OptionStruct.selected_type`, calls `getEditDevice().setRegMode(...)` with it, starts `DeviceEditActivity` and finishes. The back key and the left button go through `goBackToEditActivity`, which also returns without touching the device. But by then there is nothing left to discard, because the only way to choose has already written the choice. So the screen has no notion of a tentative selection, and the user can't look at the marked row before committing.

The layout plainly expects a confirm step. `findViews` gives the right button the `navigationbar_save_button_selector` background. But `onCreate` has already hidden it with `setVisibility(View.GONE)` before calling `findViews`. Showing that button and making it the only thing that writes to the device is the natural shape of the feature. It uses the navigation bar the base activity already provides, rather than inventing a dialog or a separate confirm row.

Tapping a row will set `OptionStruct.selected_type` and call `mAdapter.notifyDataSetChanged()`. The adapter reads that static field to mark the chosen row, so a refresh is all it takes for the mark to move. The device is left alone.

While I am changing that listener, I will stop storing the raw position. The existing comment warns that position-as-mode breaks if rows are added or reordered. Since the tap handler is being rewritten anyway, it is cheap to read the tapped row's own type: `mListData.get(position).get("register_type").getRegType()`. With today's two rows, built in type order by `createListData`, this gives the same number as the position. It simply no longer depends on that ordering. The warning comment goes away, because the mapping it warns about no longer exists in the listener.

The save path becomes a small public method next to `goBackToEditActivity`. It calls `getEditDevice().setRegMode(OptionStruct.selected_type)` and then delegates to `goBackToEditActivity`, so the intent-building code stays in one place. The right button gets a click listener in `setListener`, written the same way as the left one, with `super.getRightButton()` and an anonymous `View.OnClickListener`. The visibility line in `onCreate` flips from `GONE` to `VISIBLE`. The left button and `onBackPressed` keep calling `goBackToEditActivity` unchanged. That is now exactly "leave without saving", which is the behaviour the task wants from them.

Making the choice tentative creates a gap that did not matter before. `onCreate` ends by seeding `selected_type` from `getEditDevice().getRegMode()`. If the activity is recreated while a choice is pending, for example on rotation, that reseed silently throws the user's mark away and shows the device's old mode again. Previously no tentative state could exist, so this was harmless.

To close the gap I will save `selected_type` in `onSaveInstanceState` under a private key constant. In `onCreate`, the saved value is used when the bundle is non-null and contains that key; otherwise the device's mode is used as before. I declare the override public, since widening the platform's protected method is always allowed, whatever the base activity declares. The key lives only in the instance-state bundle, which nothing outside this screen reads, so no stored format is affected.

I considered writing to the device on tap and restoring the old mode if the user backs out. That keeps the device briefly in a state the user never confirmed. It also needs the original mode remembered somewhere, which is the same bookkeeping as saved state, only inverted. Staging the choice in the static field the adapter already reads is simpler and touches nothing outside this screen.

Some edge cases. `selected_type` is static and shared per process. Backing out leaves it holding the abandoned choice, but every fresh `onCreate` without saved state reseeds it from the device, so a later visit still opens on the device's real mode. The seeding still runs after `createListData`. That is fine, because the adapter only reads the field when the list lays out. Positions passed to `onItemClick` always index `mListData`, since that list backs the adapter, so the lookup cannot go out of range.

Here is a concrete case. The device has mode 0 and the user taps the second row. Today `selected_type` becomes 1, the device's mode becomes 1 and the screen closes. With the change, `selected_type` becomes 1 and row 1 is marked. The device still reports 0, and the screen stays open. Pressing save sets the device's mode to 1 and returns. Pressing back instead returns with the device still at 0. Second case: the same tap is followed by a rotation. Without saved state the recreated screen would mark row 0 again. With it, the bundle carries 1 and row 1 stays marked.

The file's header comment describes row taps as returning to the edit screen and says `onCreate` seeds only from the device. Both become false, so the comment is rewritten to describe mark-then-save, discard on back, and the saved-state seeding. The comment above the seeding line is updated the same way.

Callers see one real difference: following this screen and tapping a row no longer lands on `DeviceEditActivity`. The management test that walks the screens probably needs to press save after the tap. `DeviceEditActivity` opening this screen is unaffected. A test should pin down four things: a tap leaves the device's mode unchanged and keeps the screen open; save applies the tapped type; back after a tap keeps the original mode; and a recreated instance keeps the pending mark.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row list for choosing how a device registers, type 0 or type 1, and writes the
- * choice into the device being edited before returning to DeviceEditActivity. The choice lives in
- * the static OptionStruct.selected_type, which the adapter reads to mark the chosen row; onCreate
- * seeds it from the edited device's mode. Back, the left button and a row tap all start
- * DeviceEditActivity and finish this screen.
+ * Shows a two-row list for choosing how a device registers, type 0 or type 1. Tapping a row only
+ * marks it; the save button writes the marked type into the device being edited and returns to
+ * DeviceEditActivity, while back and the left button return without touching the device. The
+ * choice lives in the static OptionStruct.selected_type, which the adapter reads to mark the
+ * chosen row; onCreate seeds it from the edited device's mode, or from the saved instance state
+ * when the screen is recreated with a choice still pending.
  */
 package com.elvoro.streamview.devicemanager;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class DeviceRegOptionActivity extends DeviceBaseActivity {
+
+	private static final String STATE_SELECTED_TYPE = "selected_reg_type";
 
 	private Button mLeftButton;
 	private Button mRightButton;
@@ -88,15 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is stored directly as the mode because rows were built in type
-				// order; adding or reordering rows would break this mapping.
-				OptionStruct.selected_type = position;
-				Intent intent = new Intent();
-				intent.setClass(DeviceRegOptionActivity.this,
-						DeviceEditActivity.class);
-				getEditDevice().setRegMode(OptionStruct.selected_type);
-				startActivity(intent);
-				finish();
+				// Only mark the tapped row; the device is changed when the user saves.
+				OptionStruct.selected_type = mListData.get(position)
+						.get("register_type").getRegType();
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -108,6 +106,15 @@
 				goBackToEditActivity();
 			}
 		});
+
+		super.getRightButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				saveAndGoBack();
+			}
+		});
 	}
 
 	public void goBackToEditActivity() {
@@ -117,12 +124,21 @@
 		finish();
 	}
 
+	/**
+	 * Writes the marked registration type into the device being edited, then returns to the
+	 * edit screen.
+	 */
+	public void saveAndGoBack() {
+		getEditDevice().setRegMode(OptionStruct.selected_type);
+		goBackToEditActivity();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setToolbarVisible(false);
 		super.getLeftButton().setVisibility(View.VISIBLE);
-		super.getRightButton().setVisibility(View.GONE);
+		super.getRightButton().setVisibility(View.VISIBLE);
 		setContentView(R.layout.deviceregister_option_activity);
 
 		findViews();
@@ -130,10 +146,21 @@
 		// Must come after findViews, because it calls notifyDataSetChanged on mAdapter.
 		createListData();
 
-		// Seeds the shared selection from the device being edited, so the adapter marks its
-		// current mode.
-		OptionStruct.selected_type = getEditDevice().getRegMode();
+		// Seeds the shared selection so the adapter marks it: a choice still pending from before
+		// the screen was recreated wins, otherwise the edited device's current mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			OptionStruct.selected_type = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+		} else {
+			OptionStruct.selected_type = getEditDevice().getRegMode();
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, OptionStruct.selected_type);
 	}
 
 	@Override
